When a request for an SMS code fails, the user is not always told. With no connection, or when the server answers without confirming success, no message appears. When the error body is unreadable, a message appears but the screen never learns that the request failed. Every failed request should give the screen its failure callback and show the user a message. Existing messages for known errors should stay.

The smsCode handler has several ways to fail, and they do not end alike. If the server returns an HTTP error whose body parses, the view gets smsCode(false) and the user sees a toast. If the error is not an HttpException, the view gets smsCode(false) but this class shows nothing. If reading or parsing the body throws, the toast appears but smsCode(false) is never sent, because that call sits after the fromJson line. In onNext, any success value other than "true" sends smsCode(false), again with no text. The cause is that the callback and the toast are separate statements, placed by hand in each branch.

I want those two steps to travel together, so I put them in one small private method that takes the string resource and have every failing branch call it. Adding the missing toast and the missing callback in each gap would also work, but it leaves the same pairing to be remembered the next time an error code is added. Picking a message first and showing one toast at the bottom is tempting as well, but it would move the captcha toast behind the onFailure("smscode", "") call. With the method called inside the branches, the order stays as it is: the empty-tag onFailure, smsCode(false), the toast, then the second onFailure for a wrong captcha.

Take a socket timeout. Today the view receives onFailure and smsCode(false), and this handler shows no text; afterwards it receives the same two calls and the user also sees fail_net. Take an HTTP error whose body is an HTML page. Today Gson throws, the catch shows fail_net, and smsCode(false) is skipped; afterwards the catch delivers both. A normal response with success set to "false" goes from a silent smsCode(false) to the same callback plus fail_net. That generic text fits because the response gives this code no reason that it reads.

A parsed body without an "error" key needs care, since equals then runs on null. At present smsCode(false) has already gone out by that point and the catch adds the toast. In the new arrangement no smsCode(false) has been sent before the exception, so the catch sends the callback once and the toast once, and the view sees no duplicate. The cast to Activity in the added toasts is safe for the screens that use this presenter: LoginActivity, RegisterActivity and VerificationCodeActivity each pass themselves as the context. It still has to be checked that none of them shows its own text on smsCode(false); probably none does, because known server errors already pair that callback with a toast.

A test should pin down one smsCode(false) and one toast for each failure: a non-HTTP error, an unparseable body, a body without the key, an unknown code, and a success value of "false" or none at all. It should also confirm that phone_number_occupied, too.often, captcha_answer_error and invalid_phone_number keep their present texts, and that "true" still yields only smsCode(true).

@@ -173,35 +173,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reported with an empty tag, unlike the other requests. smsCode(false) follows
-                // only once the error body has parsed or for non-HTTP errors; if reading or
-                // parsing throws, only the fail_net toast appears.
+                // Reported with an empty tag. Every branch below then ends in smsCodeFailed, so
+                // the view gets smsCode(false) and the user gets a toast however the request
+                // failed.
                 baseView.onFailure("","");
                 if(e instanceof HttpException){
                     ResponseBody body = ((HttpException) e).response().errorBody();
                     try {
                         final Gson gson = new Gson();
                         Map<String,String> errorMsg = gson.fromJson(body.string(),Map.class);
-                        ((LoginView)baseView).smsCode(false);
                         // phone_number_occupied and too.often share the phone_occupied text.
                         // captcha_answer_error also sends onFailure("smscode", ""), a second
                         // callback after the one above.
                         if (errorMsg.get("error").equals("phone_number_occupied") || errorMsg.get("error").equals("too.often")) {
-                            ToastUtil.showShort((Activity)context,context.getString(R.string.phone_occupied));
+                            smsCodeFailed(R.string.phone_occupied);
                         } else if (errorMsg.get("error").equals("captcha_answer_error")) {
-                            ToastUtil.showShort((Activity)context,context.getString(R.string.user_verifationcode_wrong));
+                            smsCodeFailed(R.string.user_verifationcode_wrong);
                             baseView.onFailure("smscode", "");
                         } else if (errorMsg.get("error").equals("invalid_phone_number")) {
-                            ToastUtil.showShort((Activity)context,context.getString(R.string.quicklogin_invaluate));
+                            smsCodeFailed(R.string.quicklogin_invaluate);
                         } else {
-                            ToastUtil.showShort((Activity)context,context.getString(R.string.fail_net));
+                            smsCodeFailed(R.string.fail_net);
                         }
                     } catch (IOException | RuntimeException IOe) {
-                        ToastUtil.showShort((Activity)context,context.getString(R.string.fail_net));
+                        smsCodeFailed(R.string.fail_net);
                         IOe.printStackTrace();
                     }
                 } else {
-                    ((LoginView)baseView).smsCode(false);
+                    smsCodeFailed(R.string.fail_net);
                 }
             }
 
@@ -212,10 +211,19 @@
                 if (stringStringMap.get("success") != null && stringStringMap.get("success").equals("true")) {
                     ((LoginView)baseView).smsCode(true);
                 } else {
-                    ((LoginView)baseView).smsCode(false);
-                }
-            }
-        }));
+                    smsCodeFailed(R.string.fail_net);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends a failed SMS code request: the view gets smsCode(false) first, then the user sees the
+     * given string resource as a toast.
+     */
+    private void smsCodeFailed(int message) {
+        ((LoginView)baseView).smsCode(false);
+        ToastUtil.showShort((Activity)context,context.getString(message));
     }
 
     /**
